On the deposit withdrawal progress screen, one tap on the cancel button immediately cancels the pending withdrawal, so an accidental touch can undo the user's request. Ask the user to confirm first, and send the cancellation only if they agree. Declining should leave everything as it was.

The listener on marginBtn calls cancelApplywithdrawal(withdrawal_id+"") directly from onClick, and the comment there says that each click posts a cancellation. Nothing sits between the touch and the request. That is awkward for a button that withdraws something the user has already applied for: a stray tap is enough, and getting back to the same state probably means applying again and waiting for a new review.

I want a question in front of that call, with the call itself unchanged. A plain AlertDialog from the platform fits, since it needs only two imports and no new layout. Requiring a second tap on the same button would need extra state and would be less clear to the user. Putting the question inside cancelApplywithdrawal would also work, but that method is about sending the request, so I prefer to ask where the tap is handled. withdrawal_id is already captured by the existing listener, so a listener nested inside it can read it in the same way.

Take a withdrawal id of 37. Today one tap calls cancelApplywithdrawal("37") at once. With the change, the same tap only shows "确定要取消闭店吗？"; pressing 确定 then calls cancelApplywithdrawal("37") with the same argument, while pressing 返回 closes the question and calls nothing. The back key and a touch outside also dismiss the dialog without reaching the call, which is the safe default, so I leave the dialog cancelable. The comment about each click posting a cancellation stops being true and has to say that only the confirming button does so.

UserCenterFragment builds an Intent for this activity, and that keeps working because neither the class nor the way it is started changes. A test should pin down that tapping the button alone sends no request, that confirming sends exactly one for the loaded id, and that declining or dismissing sends none and lets the user tap the button again later.

@@ -9,7 +9,9 @@
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,8 +201,19 @@
                                 marginBtn.setOnClickListener(new View.OnClickListener() {//button
                                     @Override
                                     public void onClick(View view) {
-                                        // Each click posts a cancellation for this withdrawal id.
-                                        cancelApplywithdrawal(withdrawal_id+"");
+                                        // A click only asks for confirmation; the positive button
+                                        // posts the cancellation for this withdrawal id, and any
+                                        // other way of closing the dialog sends nothing.
+                                        new AlertDialog.Builder(WithdrawalDepositScheduleActivity.this)
+                                                .setMessage("确定要取消闭店吗？")
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        cancelApplywithdrawal(withdrawal_id+"");
+                                                    }
+                                                })
+                                                .setNegativeButton("返回", null)
+                                                .show();
                                     }
                                 });
                                 break;
